The soul latch tether is drawn at one constant width, so it starts and stops in blunt, squared-off edges at the owner and the target. The ribbon should narrow towards both anchors and keep its present width along the middle, so it looks attached to the two entities, not cut off.

Each pass of the loop in renderSpiritRibbon normalises side, scales it by trailWidth and uses that one offset for all four corners of the quad. With trailWidth at 0.12, the ribbon is 0.24 blocks wide at its very first edge, at its very last edge and everywhere between. Nothing ties the offset to the position along the chain, so both ends are square cuts.

The loop already has what a taper needs: u1 and u2 are the fractions of the chain at the near and far edge of the segment. I keep side as a unit vector and derive two offsets from it, one per edge. Scaling a whole segment by a single factor would be simpler, but neighbouring quads would then differ in width where they meet and the outline would turn into steps. Since u2 of one segment and u1 of the next are the same division, the shared edges still match.

I let the width rise linearly over the outer sixth of the chain, which is exactly three of the 18 segments, so the existing sampling is enough. The ends stop at a quarter of the width and not at zero: a zero-width edge would collapse the first and last quads into triangles, pinch the texture to a point and make the tether hard to see at the anchors. Using a fraction of the length also fits the texture, which stretches once over the whole tether. The colours, the UVs and the corner order stay as they are, but the comment giving a flat 0.24 block width has to mention the ends.

For a level tether 9 blocks long, the edges at 0, 0.5, 1 and 1.5 blocks all have a half-width of 0.12 today. With the taper they get 0.03, 0.06, 0.09 and 0.12, and the far end mirrors this back down to 0.03 at 9 blocks. A test should pin down a factor of 0.25 at fractions 0 and 1, a factor of 1 at one half, and symmetry between the two ends.

@@ -53,7 +53,8 @@
     }
 
     private void renderSpiritRibbon(Vec3 chainVector, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean redSoul) {
-        // 18 segments, each with half-width 0.12, so the ribbon is 0.24 blocks wide.
+        // 18 segments with a half-width of 0.12, so the ribbon is 0.24 blocks wide, except near
+        // the two anchors, where taperAt narrows it.
         int sampleSize = 18;
         float trailWidth = 0.12f;
 
@@ -89,24 +90,36 @@
             if (side.lengthSqr() < 0.0001D) {
                 side = tangent.cross(new Vec3(0.0D, 0.0D, 1.0D));
             }
-            side = side.normalize().scale(trailWidth);
+            side = side.normalize();
 
             // u runs from 0 to 1 over the full length, so the texture stretches once along the
             // whole tether whatever its length.
             float u1 = (float) i / sampleSize;
             float u2 = t1;
 
+            // Each edge gets its own width, so neighbouring quads still meet without a step.
+            Vec3 nearSide = side.scale(trailWidth * taperAt(u1));
+            Vec3 farSide = side.scale(trailWidth * taperAt(u2));
+
             // The corners go near-left, far-left, far-right, near-right; v is 1 on the -side edge
             // and 0 on the +side edge. The slightly different colour at each corner gives a
             // gradient across and along the ribbon.
-            addVertex(consumer, matrix, drawFrom, side.scale(-1.0D), redSoul ? 0.86f : 0.56f, redSoul ? 0.08f : 0.98f, redSoul ? 0.10f : 0.92f, u1, 1.0f, packedLight);
-            addVertex(consumer, matrix, sample, side.scale(-1.0D), redSoul ? 0.72f : 0.40f, redSoul ? 0.03f : 0.92f, redSoul ? 0.05f : 0.88f, u2, 1.0f, packedLight);
-            addVertex(consumer, matrix, sample, side, redSoul ? 1.00f : 0.82f, redSoul ? 0.34f : 1.00f, redSoul ? 0.30f : 0.96f, u2, 0.0f, packedLight);
-            addVertex(consumer, matrix, drawFrom, side, redSoul ? 0.92f : 0.64f, redSoul ? 0.14f : 0.96f, redSoul ? 0.12f : 0.90f, u1, 0.0f, packedLight);
+            addVertex(consumer, matrix, drawFrom, nearSide.scale(-1.0D), redSoul ? 0.86f : 0.56f, redSoul ? 0.08f : 0.98f, redSoul ? 0.10f : 0.92f, u1, 1.0f, packedLight);
+            addVertex(consumer, matrix, sample, farSide.scale(-1.0D), redSoul ? 0.72f : 0.40f, redSoul ? 0.03f : 0.92f, redSoul ? 0.05f : 0.88f, u2, 1.0f, packedLight);
+            addVertex(consumer, matrix, sample, farSide, redSoul ? 1.00f : 0.82f, redSoul ? 0.34f : 1.00f, redSoul ? 0.30f : 0.96f, u2, 0.0f, packedLight);
+            addVertex(consumer, matrix, drawFrom, nearSide, redSoul ? 0.92f : 0.64f, redSoul ? 0.14f : 0.96f, redSoul ? 0.12f : 0.90f, u1, 0.0f, packedLight);
 
             // The next segment starts where this one ended, so the quads share edges with no gaps.
             drawFrom = sample;
         }
+    }
+
+    /**
+     * Width factor at fraction t of the tether: 0.25 at either anchor, rising linearly to 1 over
+     * the outer sixth (three segments) at each end.
+     */
+    private static float taperAt(float t) {
+        return 0.25f + 0.75f * Math.min(1.0f, Math.min(t, 1.0f - t) * 6.0f);
     }
 
     /**
